The HTTP handler in the dummy server sends its response body in two places, the normal 200 reply and the 403 error reply, and each place repeats the same header, write, flush and close steps. A stream variable shared across try, catch and finally, a null assignment and a null check in finally keep track of whether the stream still needs closing. The reader has to follow all three blocks to see who closes what. Sending a status and a body should be written once, with clear ownership of the stream. The status codes, headers and bodies stay as they are.

Today the handler declares `OutputStream output = null` before its try block and uses that one variable from three blocks. On the normal path it calls `sendResponseHeaders(200, 0)`, fetches the body stream, writes, flushes and closes it. It then sets `output = null`, and a comment explains that this keeps the finally block from closing it again. The catch block repeats the header, write, flush and close steps with 403. The finally block checks `null != output`, closes the stream again, logs "http close failed" if that close throws, and then closes the exchange.

The null assignment works like a flag. The finally block cannot tell whether the try block finished writing, so the try block clears the variable to say so. The catch block does not clear it. After a 403 reply the stream is therefore closed twice, once inside catch and again in finally. That is harmless for the server's streams, but it shows how easy the idiom is to get wrong. The 200 and 403 paths also differ in small ways that a reader has to check line by line.

I want one method that owns the response stream. It takes the exchange, a status and the body bytes. It sends the headers with length 0, writes and flushes the body, and closes the stream before returning. Both call sites then become a single call with their status and their bytes. The handler no longer needs the `output` variable, the null assignment or the conditional close in finally. The finally block keeps only `exchange.close()`.

I keep the failure behaviour the same in the cases that matter. If the write or flush throws, the method closes the stream inside its own nested try, logs "http close failed" if that close throws too, and rethrows the original IOException. That mirrors the current order of events. Today a failed write leaves `output` set, the outer catch takes over, and finally makes the quiet close with that same log message. A successful write is followed by a plain `close()` whose exception propagates, just as the explicit `output.close()` inside try propagates into the catch today. I considered a try/finally that always closes. I rejected it because a failing close would then replace the write failure, and the "http close failed" logging would be lost.

Everything a client sees stays the same. The success path still sets `Content-Type` to `text/plain` before the call, and the 403 path still sets none. Both still pass length 0 to `sendResponseHeaders`, so the body goes chunked, and I move the comment about that into the method's doc so it stays true. The 403 body is the same trace text with CRLF line ends, built the same way before the call. The `OutputStream` import is still needed because the new method uses it.

Take a request to "/help". Today the handler sends 200 with length 0, writes the help lines, flushes, closes, nulls `output`, logs CallTime, skips the close in finally and closes the exchange. After the change it calls the method with 200 and the bytes. The method writes, flushes and closes once, CallTime is logged, and finally closes the exchange. The client receives the same status, headers and body.

Now take "/businessRequest?message=QUJD&message=QUJD". The filter stores a List for the repeated key, the String cast in `getParameter` fails, and the catch block builds the trace text. Today that text is written with 403, the stream is closed in catch, and finally closes it again because `output` was never cleared. After the change the method sends the 403, writes the same bytes and closes the stream once. The response is the same. Only the redundant second close is gone.

Suppose the client disconnects while the 200 body is being written. Today `write` throws, the outer catch logs "call failed" and tries `sendResponseHeaders(403, 0)`. That call should fail because headers were already sent, so the IOException leaves the handler after finally has quietly closed the stream and the exchange. After the change the method first closes the stream quietly and rethrows. The outer catch does the same work, and finally closes the exchange. The only difference is the order of the two log entries: a close failure, if any, is now logged before "call failed" and not after it. A RuntimeException thrown by the stream's write would no longer be followed by a close attempt on the stream. I do not expect the server's stream to throw one.

Other changes are not needed. The routing chain, `setHeaders`, the filter and the crypto methods do not touch the response stream. The comment in the filter about a bad pair reaching the server as an IOException stays correct, because the filter runs before the handler and never reaches this method.

A test should start the server on a free port. It should check that "/help" returns 200 with `text/plain` and the help lines, and that a repeated `message` on "/businessRequest" returns 403 with a body whose first line is the ClassCastException. A stubbed HttpExchange whose body stream fails on write should show that the stream is closed once, that the original IOException reaches the caller, and that the exchange is still closed.

@@ -102,7 +102,6 @@
 				// A blank line on stderr separates the output of successive requests.
 				System.err.println();
 				
-				OutputStream output = null;
 				try {
 
 					long strTime = System.currentTimeMillis();
@@ -154,17 +153,8 @@
 					// set return headers
 					Headers responseHeaders = exchange.getResponseHeaders();
 					responseHeaders.set("Content-Type", "text/plain");
-					// A length of 0 makes the body chunked, so the byte count of dataResult is
-					// never given.
-					exchange.sendResponseHeaders(200, 0);
-
-					// send returned body
-					output = exchange.getResponseBody();
-					output.write(dataResult, 0, dataResult.length);
-					output.flush();
-					output.close();
-					// Nulling the stream keeps the finally block from closing it a second time.
-					output = null;
+					// send returned body with status 200
+					sendResponse(exchange, 200, dataResult);
 
 					long callTime = System.currentTimeMillis() - strTime;
 					debug("CallTime", callTime);
@@ -183,23 +173,10 @@
 						builder.append(trace[i]).append("\r\n");
 					}
 					byte[] dataResult = builder.toString().getBytes();
-					exchange.sendResponseHeaders(403, 0);
-
-					// send returned body
-					output = exchange.getResponseBody();
-					output.write(dataResult, 0, dataResult.length);
-					output.flush();
-					output.close();
+					// send returned body with status 403
+					sendResponse(exchange, 403, dataResult);
 				}
 				finally {
-					if (null != output) {
-						try {
-							output.close();
-						}
-						catch (IOException e) {
-							Loggings.errorLogger.error("http close failed", e);
-						}
-					}
 					// close http exchange
 					exchange.close();
 				}
@@ -370,6 +347,34 @@
 					.getServerRandom()));
 		}
 		return sessionKey;
+	}
+
+	/**
+	 * Sends the response headers with the given status and writes the whole body, closing the
+	 * body stream before returning. A length of 0 makes the body chunked, so the byte count of
+	 * the body is never given. When the write fails, the stream is still closed, a failing close
+	 * is only logged, and the write failure is the one that reaches the caller.
+	 */
+	final void sendResponse(HttpExchange exchange,
+							int status,
+							byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, 0);
+
+		OutputStream output = exchange.getResponseBody();
+		try {
+			output.write(body, 0, body.length);
+			output.flush();
+		}
+		catch (IOException e) {
+			try {
+				output.close();
+			}
+			catch (IOException closeError) {
+				Loggings.errorLogger.error("http close failed", closeError);
+			}
+			throw e;
+		}
+		output.close();
 	}
 
 
